The badge drawer offers only two looks: an outlined rounded rectangle for kind 0 and a solid dot for every other kind. There is no round badge that matches the outlined style, with the same backdrop fill and a colored outline. Screens that want a small round marker in the outlined style have nothing to use. Please add an outlined circle as kind 2, the same overall size as the solid dot. Kinds 0 and 1 must draw exactly as they do today.

Today `draw` switches on the `kind` byte. Case 0 builds a rounded `RectF` inset by 3 density units. It fills it with a fixed backdrop color, -518119906, then strokes the same shape in `color` with a stroke 3 density units wide. Every other kind reaches `default`, which fills a circle of radius 9 density units centered in the view. So the outlined treatment exists only for the rectangle. Any kind other than 0 produces the solid dot, and kind 2 is just another alias for it. Callers construct the drawer with kind 0 for color swatches and kind 1 for status dots, so kind 2 is free to give a meaning.

I want kind 2 to draw a circle with the backdrop fill and a colored outline. It should be a round counterpart of kind 0. I add it as its own `case 2` ahead of `default` rather than branching inside the default block. That keeps each shape's paint sequence self-contained, as the two existing cases already are. Because the backdrop color is now needed in two places, I pull the literal into a private constant, `BACKDROP_COLOR`, with the same value. I use it in both kind 0 and kind 2 so the two outlined shapes cannot drift apart. It is private, so no caller depends on the name.

The geometry needs care. A stroke on a circle is centered on the path, so a 3-unit stroke at radius 9 would reach 10.5 units. That would be bigger than the solid dot and could be clipped in a tight view. Kind 0 avoids the same problem by insetting its rect by the stroke width. For the ring I pull the radius in by half the stroke, to 7.5 density units. The outer edge of the outline then sits at 9 units, exactly where the solid dot ends. The backdrop fill uses the same radius, so the outline covers the fill's edge just as it does in kind 0.

Take a 100x40 view at density 2. With kind 2 today, the default branch fills a circle centered at 50,20 with radius 18 in `color`. With the new case, it fills a circle at 50,20 of radius 15 in the backdrop color. It then strokes radius 15 with width 6 in `color`, so the outline covers radii 12 to 18. The outer size is unchanged and the middle shows the backdrop. With kind 1 on the same view, both before and after, the result is a filled circle of radius 18 in `color`. Kind 0 still draws the rect from 6,6 to 94,34 with corner radius 20, because only the color literal is swapped for a constant of equal value.

Like kind 0, the new case leaves the paint in STROKE style with the stroke width set and `color` applied. The header comment already warns that the paint carries the last draw's state. I update the comment's shape description so it lists kind 2, and note that other kinds still give the solid circle. The only behavior change a caller could notice is for code that passes 2 today and gets a solid dot; callers probably pass only 0 and 1. The result stays `UnitValue.INSTANCE` in every branch.

A test should record the canvas calls for kind 2 at density 2 on a 100x40 view. It should find two `drawCircle` calls at 50,20 with radius 15: the first after FILL with the backdrop color, the second after STROKE with width 6 and `color`. It should also confirm that kinds 1 and 3 still give a single filled circle of radius 18.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge on a Canvas for a BadgeView, choosing the shape by the kind byte. Kind 0 paints a
- * filled rounded rectangle with an outline in the given color; any other kind paints a filled
+ * filled rounded rectangle with an outline in the given color; kind 2 paints a filled circle with
+ * an outline in the given color, no larger than the solid dot; any other kind paints a filled
  * circle in that color. It reuses and mutates the view's Paint, so the style, color and stroke
  * width left behind are those of the last draw. Sizes scale with the view's density, and the
  * result is always UnitValue.INSTANCE.
@@ -14,6 +15,8 @@
 public final class BadgeDrawer implements BinaryOperation {
     public final byte kind;
     public final int color;
+    // Fill drawn under the outline of the outlined shapes (kinds 0 and 2).
+    private static final int BACKDROP_COLOR = -518119906;
 
     public BadgeDrawer(int color, byte kind) {
         this.kind = kind;
@@ -32,7 +35,7 @@
                 // view it runs from 6,6 to 94,34.
                 RectF rect = new RectF(badge.density * 3.0f, badge.density * 3.0f, badge.getWidth() - (badge.density * 3.0f), badge.getHeight() - (badge.density * 3.0f));
                 badge.getPaint().setStyle(Paint.Style.FILL);
-                badge.getPaint().setColor(-518119906);
+                badge.getPaint().setColor(BACKDROP_COLOR);
                 float radius = badge.density * 10.0f;
                 canvas.drawRoundRect(rect, radius, radius, badge.getPaint());
                 badge.getPaint().setStyle(Paint.Style.STROKE);
@@ -41,6 +44,23 @@
                 badge.getPaint().setStrokeWidth(badge.density * 3.0f);
                 badge.getPaint().setColor(colorVal);
                 canvas.drawRoundRect(rect, radius, radius, badge.getPaint());
+                return unitResult;
+            case 2:
+                BadgeView ringBadge = (BadgeView) instance;
+                Canvas ringCanvas = (Canvas) arg;
+                // The stroke is centered on the path, so the radius is pulled in by half the
+                // 3-unit stroke: the outline's outer edge then sits at 9 density units, the same
+                // size as the solid dot. At density 2 the radius is 15 px and the stroke 6 px.
+                float cx = ringBadge.getWidth() / 2.0f;
+                float cy = ringBadge.getHeight() / 2.0f;
+                float ringRadius = ringBadge.density * 7.5f;
+                ringBadge.getPaint().setStyle(Paint.Style.FILL);
+                ringBadge.getPaint().setColor(BACKDROP_COLOR);
+                ringCanvas.drawCircle(cx, cy, ringRadius, ringBadge.getPaint());
+                ringBadge.getPaint().setStyle(Paint.Style.STROKE);
+                ringBadge.getPaint().setStrokeWidth(ringBadge.density * 3.0f);
+                ringBadge.getPaint().setColor(colorVal);
+                ringCanvas.drawCircle(cx, cy, ringRadius, ringBadge.getPaint());
                 return unitResult;
             default:
                 BadgeView badgeBase = (BadgeView) instance;
